The sliding panel only knows two states, expanded and collapsed, so the mini player strip is always on screen below the content. There is no way to put the panel fully out of sight, for instance when nothing is loaded to play. The listener interface already has an "onPanelHidden" callback, but nothing ever calls it. Screens should be able to hide the panel completely. The content should then use the full height, and listeners should be told of the change the same way they are for expanding and collapsing. Existing expand/collapse behaviour must stay exactly as it is.

Today `PanelState` has only EXPANDED and COLLAPSED. `onMeasure` always gives the first child, the main content, the layout height minus `panelHeight()`. `onLayout` places the second child, the panel, either at the top or at `height - panelHeight()`. So the strip is always reserved and always drawn. `PanelSlideListener` declares `onPanelHidden()` (and `onPanelAnchored()`), but `setPanelState` only ever dispatches to `onPanelExpanded()` or `onPanelCollapsed()`. The hidden callback is dead weight that implementors must write anyway.

What I want is a third state, HIDDEN. In it the panel sits entirely below the layout's bottom edge, the content fills the whole height, and listeners get `onPanelHidden()`. This rests squarely on what this class does, which is to decide how height is split between content and panel. It also gives the existing callback a reason to exist.

I considered leaving the state enum alone and toggling the panel child's visibility to GONE from outside. That would not work well. The content would still be measured `panelHeight()` short and leave an empty band at the bottom, and no listener would hear about it. The height split has to know about hiding, so the state belongs in `PanelState` next to the other two.

For measuring, I add a small public helper that returns the height the panel keeps away from the content. That is `panelHeight()` when the state is anything but HIDDEN, and 0 when hidden. `onMeasure` uses it for the first child instead of `panelHeight()` directly. The panel child is still measured at the full layout height in every state, so expanding from hidden works without re-measuring anything special. The comment in `onMeasure` that says the content ends where the collapsed strip begins gets adjusted to say that while hidden it takes the whole height.

For layout, the one-line ternary for `top` becomes an if/else chain. The content and the expanded panel stay at 0. The hidden panel goes to `height`, which is just past the bottom edge, and the collapsed panel stays at `height - panelHeight()`. Because the panel then lies fully outside the parent's bounds, it is clipped and receives no touches. I don't need to change its visibility, which is good because callers may manage that themselves.

For notifications, `setPanelState` keeps its early return on an unchanged state and its `requestLayout()`. It still reports a slide offset first and then the state callback. For HIDDEN I report an offset of 0.0f, since none of the panel is opened up, and then call `onPanelHidden()`. EXPANDED still gets 1.0f and `onPanelExpanded()`. COLLAPSED still gets 0.0f and `onPanelCollapsed()`. The interface javadoc says the offset is 0 collapsed and 1 expanded, so I change it to say 0 collapsed or hidden. I also add a sentence on the hidden state to the class javadoc, which currently describes only the two old states. I considered a negative offset for hidden, but an existing listener that maps the offset straight onto alpha or translation could misbehave with values below 0. Keeping the range 0 to 1 is the safer contract.

Now an example. Take a density of 2, so `panelHeight()` is round(72 × 2) = 144, and a layout 1920 pixels tall. Collapsed, both today and after the change, the content is measured at 1776 and the panel is laid out from 1776 to 1776 + 1920. Expanded, the content is still 1776 and the panel runs from 0 to 1920, as before. Hidden, which is new, the content is measured at 1920 and laid out from 0 to 1920. The panel is laid out from 1920 to 3840, wholly off-screen. With a tiny layout of 100 pixels, the `Math.max(0, ...)` guard still makes the collapsed content height 0, and hidden gives 100.

Going from COLLAPSED to HIDDEN, a listener sees `onPanelSlide(0.0f)` and then `onPanelHidden()`. Going back from HIDDEN to COLLAPSED, it sees `onPanelSlide(0.0f)` and then `onPanelCollapsed()`. HIDDEN to EXPANDED gives `onPanelSlide(1.0f)` and `onPanelExpanded()`. Setting HIDDEN twice in a row is swallowed by the existing equality check, just like the other states.

Callers are unaffected. The player and beat-maker activities compare `getPanelState()` against COLLAPSED and EXPANDED and set those two states. They never see HIDDEN unless they ask for it, so their branches behave as today. The shared listener class in the app package already implements `onPanelHidden()`, so it compiles unchanged and probably just starts receiving a call it previously never got. `onPanelAnchored()` stays uncalled. There is no anchored position here, and inventing one is a separate job.

A test should pin down several things. After `setPanelState(HIDDEN)`, `getPanelState()` returns HIDDEN and a recording listener gets exactly offset 0.0f followed by `onPanelHidden()`. Measuring and laying out a hidden panel gives the content child the full measured height and puts the panel child's top at the layout height. Returning to COLLAPSED restores the 144-pixel strip at the 2.0 density example. The existing activity tests for expand and collapse should keep passing untouched.

@@ -7,17 +7,23 @@
 
 /**
  * Holds two children: the main content, and a panel over it. Collapsed, the panel shows only its
- * top strip (the mini player) below the content; expanded, it covers the whole layout.
+ * top strip (the mini player) below the content; expanded, it covers the whole layout. Hidden, the
+ * panel sits below the bottom edge, out of sight, and the content fills the whole layout.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     public enum PanelState {
+        /** The panel covers the whole layout. */
         EXPANDED,
-        COLLAPSED
+        /** Only the top strip of the panel shows, below the content. */
+        COLLAPSED,
+        /** The panel is out of sight below the layout; the content takes the whole height. */
+        HIDDEN
     }
 
     /**
-     * Told of every state change: the slide offset (0 collapsed, 1 expanded), then the new state.
+     * Told of every state change: the slide offset (0 collapsed or hidden, 1 expanded), then the
+     * new state.
      */
     public interface PanelSlideListener {
         void onPanelSlide(float slideOffset);
@@ -59,6 +65,8 @@
             panelSlideListener.onPanelSlide(state == PanelState.EXPANDED ? 1.0f : 0.0f);
             if (state == PanelState.EXPANDED) {
                 panelSlideListener.onPanelExpanded();
+            } else if (state == PanelState.HIDDEN) {
+                panelSlideListener.onPanelHidden();
             } else {
                 panelSlideListener.onPanelCollapsed();
             }
@@ -73,14 +81,20 @@
         return Math.round(PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
+    /** The height the panel keeps from the content: the collapsed strip, or none while hidden. */
+    public int reservedPanelHeight() {
+        return panelState == PanelState.HIDDEN ? 0 : panelHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         for (int i = 0; i < getChildCount(); i++) {
-            // The content ends where the collapsed strip begins; the panel is as tall as the layout.
-            int childHeight = i == 0 ? Math.max(0, height - panelHeight()) : height;
+            // The content ends where the collapsed strip begins, or takes the whole height while the
+            // panel is hidden; the panel is as tall as the layout.
+            int childHeight = i == 0 ? Math.max(0, height - reservedPanelHeight()) : height;
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
@@ -91,7 +105,15 @@
         int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int top = i == 0 || panelState == PanelState.EXPANDED ? 0 : height - panelHeight();
+            int top;
+            if (i == 0 || panelState == PanelState.EXPANDED) {
+                top = 0;
+            } else if (panelState == PanelState.HIDDEN) {
+                // Just below the bottom edge, out of sight.
+                top = height;
+            } else {
+                top = height - panelHeight();
+            }
             child.layout(0, top, r - l, top + child.getMeasuredHeight());
         }
     }
